A thread blocked in SendMessage that gets interrupted returns before its message has run. The caller cannot tell this from a finished send, and the interrupt itself is lost. SendMessage should return only once its message has been handled or the queue has been cleared, even when the sender is interrupted, and the sending thread should still be marked interrupted afterwards. Keep logging the interrupt.

SendMessage is meant to be synchronous: the class comment says it blocks until handleMessage has run the runnable and recorded the ticket. The waiting code keeps that promise only while nobody interrupts the sender. The try block surrounds the whole while loop, so an InterruptedException from wait() leaves the loop as well as the call. The catch logs the message and falls through, and the method ends with handled_ possibly still below ticket. Nothing in that catch withdraws the queued message either, so it probably runs later, when the sender has already moved on as if it were done.

There is a second loss. When wait() throws, it clears the thread's interrupt flag, and the catch does not set it again. Whoever interrupted the thread wanted it to notice, but code further up the stack sees an ordinary return and a clean flag. Since the method returns void, there is no other channel through which the caller could learn that the wait was abandoned.

I want the wait to be uninterruptible and the interrupt to be deferred. Putting the try inside the loop means an interrupt ends only one wait(), after which the ticket condition is checked again. Declaring InterruptedException would break callers that do not catch it, and returning a success value would only help callers that are changed to look at it. Withdrawing the message on interrupt would alter what the call does, whereas waiting on is what the class comment already describes. The flag has to be restored after the loop and not in the catch: with the flag set, the next wait() would throw immediately and the loop would spin, logging each time.

Take a sender with ticket 5 while handled_ is 3. Today an interrupt at that point ends the call with handled_ still 3 and the flag clear. With the new loop the interrupt is logged and remembered, 3 < 5 still holds, and the thread waits again; a wakeup at 4 changes nothing, and at 5 the loop ends and the thread is interrupted anew. A thread that is already interrupted when it first reaches wait() takes the same route, whereas now it gives up straight away. Without any interrupt the local stays false and the call behaves as before.

The visible cost is that an interrupted sender may return later than it does now, and its next interruptible blocking call will throw. ClearQueue still releases it, because marking every issued ticket handled satisfies the same condition. The class comment should state the interrupt behaviour, since callers need to know that interrupting is not a way out. A test should interrupt a sender while the looper is held busy, check that it has not returned, then release the looper and check that the runnable ran first and that the sender's interrupt flag is set. A second case should do the same with ClearQueue as the release.

@@ -2,8 +2,9 @@
  * Runs native message dispatch on the thread whose looper this Handler was created on. PostMessage
  * and PostMessageDelayed queue one of two prebuilt runnables, chosen by the io_process flag, and
  * return at once. SendMessage queues a Message carrying a ticket and blocks until handleMessage
- * has run the same runnable and recorded that ticket. ClearQueue drops all pending work and marks
- * every issued ticket handled so blocked senders return.
+ * has run the same runnable and recorded that ticket; an interrupt does not cut the wait short and
+ * is set again on the sending thread once the wait ends. ClearQueue drops all pending work and
+ * marks every issued ticket handled so blocked senders return.
  */
 package com.velvevel.talk.api.dispatcher;
 
@@ -71,16 +72,26 @@
 
         if (messageSent) {
 
-            try {
+            boolean interrupted = false;
 
-                // wait releases the monitor so the synchronized handleMessage can enter and
-                // notify; other callers' messages and spurious wakeups wait on.
-                while (handled_ < ticket) wait();
+            // wait releases the monitor so the synchronized handleMessage can enter and
+            // notify; other callers' messages, spurious wakeups and interrupts wait on.
+            while (handled_ < ticket) {
 
-            } catch (InterruptedException e) {
+                try {
 
-                WoowLogger.Log(WoowLogger.LS_ERROR, MessagePump.class.getName() +" : "+ e.getMessage());
+                    wait();
+
+                } catch (InterruptedException e) {
+
+                    // Setting the interrupt flag again here would make the next wait throw at
+                    // once, so it is only remembered until the loop is done.
+                    interrupted = true;
+                    WoowLogger.Log(WoowLogger.LS_ERROR, MessagePump.class.getName() +" : "+ e.getMessage());
+                }
             }
+
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
